The refusal tests for the sign-up form only check the view they grabbed before clicking. If a refused sign-up threw the form away, for example by going back to the login screen, they would still pass: the detached view keeps its button text and error, and no activity starts. The empty-form test also skips the early check that the sign-up link really opened the sign-up screen. The tests should fail unless a refusal leaves the user on the same sign-up form, with the button ready for another try in both refusal cases.

Today fillSignUp does three things in one go. It clicks txt_sign_up on the current screen, asserts that screen(activity) is now a SignUpFragment, and then takes requireView() as root. The comment explains the guard: the login screen has fields with the same email and password ids, so typing into the wrong root would quietly hit the login form. The empty-form test, anEmptyFormIsRefusedAndTheButtonGivenBack, does its own navigation with the same click and requireView() but no instanceof check. If the link stopped navigating, that test would click signUp on whatever the login screen holds, and the failure would point somewhere misleading, if it failed at all.

The bigger gap is in what the two refusal tests look at after the click. Both keep root from before the click and read from it afterwards. The empty-form test reads the signUp button text and expects "SIGN UP". The mismatch test reads the confirm_password error and expects "Passwords must match". Both then assert that getNextStartedActivity() is null. Suppose a refusal popped the fragment, or swapped in the login fragment again. No activity would start. The captured root would still hold the restored button text and the error it was given, because a detached view keeps its state. So every assertion would pass while the user had lost the form. "Refused" should mean the form stays in front of the user. Nothing pins that down today.

Here is an example. Take the mismatch case, "pass1234" against "pass4321", with a fragment that sets the error, resets the button and then navigates back to login. Under the present test, error(root, R.id.confirm_password) gives "Passwords must match", the users lookup gives null and no activity started, so the test is green. Under the new test, screen(activity) is no longer a SignUpFragment, or its requireView() is no longer the same object as root, and the test fails at that point. For a correct fragment that only sets the error and gives the button back, both versions pass.

I considered simply copying the instanceof assertion into each test after the click. That catches a different fragment class. It misses the case where the fragment is recreated, because a new SignUpFragment instance would pass the instanceof check while root belongs to the old one. So the check also asserts that screen(activity).requireView() is the very same object as root, using assertSame. That proves the view the assertions read is the view on screen. The new assertSame import is the one extra dependency, and it comes from the same org.junit.Assert class the file already imports from.

To keep the navigation guard in one place, I pull the click, the instanceof assertion and the requireView() into a private openSignUp helper. fillSignUp calls it first. The empty-form test calls it in place of its hand-written navigation, so it gains the early failure that fillSignUp already had. The comment about the login screen's matching ids moves onto the helper, since it explains the helper's assertion. fillSignUp keeps its signature and return value, so the success test is untouched. The "still on sign-up" check becomes a second private helper, assertStillOnSignUp(activity, root), so both refusal tests state it the same way.

In the empty-form test, the new check goes straight after the click and before the button text assertion. The order matters: the button text is only meaningful once we know root is still the live form. The existing "SIGN UP" and getNextStartedActivity() assertions stay as they are.

In the mismatch test, the check also goes before the error assertion, for the same reason. I also add the "SIGN UP" button check there. The empty-form test's comment says the button is given back after a refusal so the user can try again, and a password mismatch is a refusal of the same kind. The fragment probably handles both through the same refusal path, but this still has to be confirmed when the test runs. If it does not, that is exactly the gap the test should expose. The existing assertions stay: the users lookup for hina@mail.example must still be null, and no activity may have started. None of them is loosened.

Now the edge cases. openSignUp reads screen(activity) three times. The first read is the login screen, whose view gets clicked. The next two read whatever is current after the click. That matches what fillSignUp did before, so behaviour on the success path does not change. assertStillOnSignUp calls requireView(), which throws if the fragment has no view. That is also a correct failure, since a refused form with no view is not on screen. The success test never calls assertStillOnSignUp, because after a successful sign-up the activity moves on to PrefSettingAcitivity and the form is expected to go.

The class comment at the top describes fillSignUp as doing the navigation. It also says the refusal tests only check that no screen starts and, for the mismatch, that no row is stored. After the change both statements are incomplete. I rewrite it to say that navigation goes through openSignUp and fails early, and that both refusal tests now require the same sign-up form to stay shown with its button reading "SIGN UP" again.

What the tests now pin down is this. The link has to reach SignUpFragment before anything is typed or clicked. Refusal for either reason keeps the same fragment view on screen. The button is restored in both refusal cases. The mismatch error, the absent users row and the absence of a started activity are checked as before. No names other files might use are touched: the class, its tests and fillSignUp keep their names, and the helpers are private.

@@ -1,15 +1,17 @@
 /*
- * Tests SignUpFragment, reached through the txt_sign_up link on the login screen. fillSignUp
- * navigates there, fills every field with one member's data, chooses city position 3, types the
- * given password and confirmation, clicks signUp and returns the root for error checks. The
- * success test checks the new users row and that the locally saved member id matches it. The other
- * two check that an empty form and mismatched passwords start no screen and, for the mismatch,
- * store no row.
+ * Tests SignUpFragment, reached through the txt_sign_up link on the login screen. openSignUp
+ * follows the link and fails at once if it did not reach SignUpFragment. fillSignUp uses it, fills
+ * every field with one member's data, chooses city position 3, types the given password and
+ * confirmation, clicks signUp and returns the root for error checks. The success test checks the
+ * new users row and that the locally saved member id matches it. The other two check that an empty
+ * form and mismatched passwords start no screen, keep the same sign-up form shown with its button
+ * reading SIGN UP again and, for the mismatch, store no row.
  */
 package com.evreren.ba.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AccountScreens {
 
-    private View fillSignUp(AccountActivity activity, String password, String confirm) {
+    private View openSignUp(AccountActivity activity) {
         click(screen(activity).requireView(), R.id.txt_sign_up);
         // Fails early if the link did not navigate; the login screen has fields with the same
-        // email and password ids, so typing would otherwise land there.
+        // email and password ids, so typing or clicking would otherwise land there.
         assertTrue(screen(activity) instanceof SignUpFragment);
-        View root = screen(activity).requireView();
+        return screen(activity).requireView();
+    }
+
+    // A refusal must keep the form in front of the user. Checks made on root alone would also pass
+    // on a view that was already left behind, since a detached view keeps its text and errors.
+    private void assertStillOnSignUp(AccountActivity activity, View root) {
+        assertTrue(screen(activity) instanceof SignUpFragment);
+        assertSame(root, screen(activity).requireView());
+    }
+
+    private View fillSignUp(AccountActivity activity, String password, String confirm) {
+        View root = openSignUp(activity);
         type(root, R.id.full_name, "Hina Malik");
         type(root, R.id.email, "hina@mail.example");
         // Typed without a country code; the stored row must still hold the full international
@@ -73,10 +86,11 @@
     @Test
     public void anEmptyFormIsRefusedAndTheButtonGivenBack() {
         AccountActivity activity = openAccount();
-        click(screen(activity).requireView(), R.id.txt_sign_up);
-        View root = screen(activity).requireView();
+        View root = openSignUp(activity);
         click(root, R.id.signUp);
 
+        // The form stays on screen, so the checks below read the view the user is looking at.
+        assertStillOnSignUp(activity, root);
         // The button shows "SIGN UP" again after the refusal, so the user can try once more.
         assertEquals("SIGN UP", ((TextView) root.findViewById(R.id.signUp)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -87,7 +101,11 @@
         AccountActivity activity = openAccount();
         View root = fillSignUp(activity, "pass1234", "pass4321");
 
+        // The form stays on screen, so the error and the button are read from the live view.
+        assertStillOnSignUp(activity, root);
         assertEquals("Passwords must match", error(root, R.id.confirm_password).toString());
+        // As with an empty form, the button is given back so the user can correct and retry.
+        assertEquals("SIGN UP", ((TextView) root.findViewById(R.id.signUp)).getText().toString());
         // first gives null when no users row has the address, so nothing was registered.
         assertNull(TestSupport.store().first("users", "Email", "hina@mail.example"));
         assertNull(shadowOf(activity).getNextStartedActivity());
